The two-tab pager for games and apps always opens on the games tab, and the host has no way to ask for the other one. Let a caller choose the tab a new pager opens on, and let the host switch tabs later, including while the pager's view does not exist. A tab the user has swiped to must survive rotation and returning to the screen, and a request still waiting must survive the fragment being recreated. Asking for an unknown tab should fail clearly. Callers that state no preference must still land on games.

The fragment shows two pages, games at position 0 and apps at position 1, and today nobody outside it can influence which one is in front. The only factory, newInstance(), takes no parameter and attaches an empty Bundle, so the arguments carry no information. The pager itself sits in a private field. A new ViewPager starts at position 0, so every fresh instance opens on games, and any screen that wants to lead the user to apps has to leave the swipe to them.

The host that I know of, ListGamesActivity, calls TabPagerFragment.newInstance() and passes the result to replaceFragment. That call has to keep compiling and keep opening on games. I therefore leave the no-argument factory in place and have it delegate to a second one that takes a tab. The one difference is that its arguments bundle now holds an initial tab of 0 instead of being empty, which nothing should mind.

A tab needs a name that callers can use. The adapter currently writes the literal 0 in both getPageTitle and getItem, and 2 in getCount. If callers had to pass raw numbers, the meaning of 0 would spread outside the class. I add public constants TAB_GAME and TAB_APP whose values are the page positions, and use TAB_GAME and a private TAB_COUNT inside the adapter. Titles, pages and count come out exactly as before. An enum would read a little better, but it would need converting to and from an int for both the Bundle and the pager, which is a lot of ceremony for two pages.

The obvious implementation is to call setCurrentItem in onCreateView straight after setupPager. For a first opening that works. It is also harmless on rotation, because the fragment restores its view hierarchy after onCreateView and the ViewPager, which has an id, puts its own saved position back over whatever was set. That same ordering breaks the other half of the need, though. If the host asks for apps while the fragment's view is gone, a request applied in onCreateView is silently overwritten by the old position a moment later.

So I apply requests in onViewStateRestored, which runs after the hierarchy state is back, on first creation as well as later ones. Applying the initial argument there every time would be wrong in the opposite direction: a user who opened on apps, swiped to games and rotated would be thrown back to apps. The request must therefore be consumed once. I keep it in a field, requestedTab, with NO_TAB (-1) meaning there is nothing to do, and reset it as soon as it has been shown.

With that field there is a single path for both features. In onCreate, a fresh fragment turns its argument into the first pending request. A fragment recreated from saved state reads whatever was pending when the state was saved, normally NO_TAB, and leaves the position to the pager. Saving the value in onSaveInstanceState matters for two cases: a request made while the view was destroyed and followed by process death, and a fragment whose state is saved before it ever had a view. In both the request is still pending afterwards and gets shown when a view finally appears.

selectTab can also be called on an instance that has not been created yet, for example right after the factory returns it. If onCreate wrote the argument unconditionally, that later and more specific request would be lost. Hence onCreate only fills the field when it still holds NO_TAB. It also tolerates missing arguments, because the class can be instantiated through its plain constructor, and falls back to TAB_GAME in that case.

Take newInstance() first. Under the present lines the Bundle is empty and the pager opens at 0. Under the new ones the Bundle carries 0, onCreate sets requestedTab to 0, onViewStateRestored calls setCurrentItem(0) on a pager already at 0, and the field goes back to -1. The visible result is the same. Now take a caller who wants apps. At present there is no call to make. With newInstance(TabPagerFragment.TAB_APP) the field becomes 1, the pager is set to 1 before its first layout, so without a scroll animation, and the user sees apps at once.

The second example is the ordering case. The pager shows games, its view is destroyed, and the host calls selectTab(TAB_APP). The field holds 1 and the old pager is not touched. When the view comes back, the pager first restores position 0, then onViewStateRestored moves it to 1 and clears the field. If the user then swipes to games and rotates, the saved request is -1 and the pager's own saved position, 0, stands.

To tell whether a pager can take a request directly I use a flag, pagerReady, raised in onViewStateRestored and lowered in onDestroyView. Checking viewPager for null would not be enough: nothing in onDestroyView clears it today, and between onCreateView and the restore it is non-null but about to have its position overwritten. The flag covers exactly the span in which setCurrentItem has a lasting effect. While it is raised, selectTab takes effect immediately, with the pager's usual scroll once it has been laid out.

ViewPager quietly clamps positions that are out of range, so a wrong value such as 5 would land on apps and look almost right. Both entry points check the value and throw IllegalArgumentException with the number in the message. The check sits where the caller passes the value, so the stack trace points at the mistake and not at a later lifecycle callback. No existing caller can run into this, since the old factory passes TAB_GAME.

The comment on the factory says it sets an empty arguments bundle, which stops being true, so it is replaced by one that describes the initial tab and what overrides it. The comment in getCount speaks of positions other than 0, and I reword it to use the constant. I keep the if/else shape in getPageTitle and getItem, because with exactly two pages a switch with a default would gain nothing.

Tests should pin down that newInstance() opens on position 0 and newInstance(TAB_APP) on position 1, and that opening on apps, swiping to games and recreating the host stays on games. They should also cover selectTab in three moments: before the fragment is added, while the view is showing, and after the view has been destroyed, with the requested tab winning over the restored one in the last case. A final pair should check that -1 and 2 are rejected by both entry points.

@@ -30,6 +30,17 @@
 
     private static final String TAG = "c";
 
+    /**
+     * Tabs of the pager. The values are the page positions.
+     */
+    public static final int TAB_GAME = 0;
+    public static final int TAB_APP = 1;
+
+    private static final int TAB_COUNT = 2;
+    private static final int NO_TAB = -1;
+    private static final String KEY_INITIAL_TAB = "initial_tab";
+    private static final String KEY_REQUESTED_TAB = "requested_tab";
+
     private ViewPager viewPager;
     private ApplicationController appController;
     private Resources resources;
@@ -38,6 +49,11 @@
      */
     TabPagerAdapter pagerAdapter;
     private ListGamesActivity activity;
+    /**
+     * Tab still to be shown, or NO_TAB. Kept until the pager has restored its own position.
+     */
+    private int requestedTab = NO_TAB;
+    private boolean pagerReady;
 
     @Override
     public void onAttach(Activity activity) {
@@ -45,6 +61,21 @@
         this.activity = (ListGamesActivity) activity;
         this.appController = (ApplicationController) this.activity.getApplicationContext();
         this.resources = this.activity.getResources();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (requestedTab != NO_TAB) {
+            // selectTab was called before creation and wins over the initial tab.
+            return;
+        }
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(KEY_REQUESTED_TAB, NO_TAB);
+        } else {
+            Bundle args = getArguments();
+            requestedTab = args == null ? TAB_GAME : args.getInt(KEY_INITIAL_TAB, TAB_GAME);
+        }
     }
 
     @Override
@@ -57,6 +88,26 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a request is no longer overwritten.
+        pagerReady = true;
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     private void prepareLayout(LayoutInflater inflater) {
 
     }
@@ -65,14 +116,44 @@
         this.viewPager = (ViewPager) view.findViewById(R.id.mViewPager);
     }
 
-    /**
-     * Sets an empty arguments bundle, so getArguments returns non-null.
-     */
     public static TabPagerFragment newInstance() {
+        return newInstance(TAB_GAME);
+    }
+
+    /**
+     * Opens on the given tab the first time; later the restored position or selectTab decides.
+     */
+    public static TabPagerFragment newInstance(int initialTab) {
+        checkTab(initialTab);
         TabPagerFragment fragment = new TabPagerFragment();
         Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows the given tab now, or as soon as the view exists again.
+     */
+    public void selectTab(int tab) {
+        checkTab(tab);
+        requestedTab = tab;
+        if (pagerReady) {
+            showRequestedTab();
+        }
+    }
+
+    private void showRequestedTab() {
+        if (requestedTab != NO_TAB) {
+            viewPager.setCurrentItem(requestedTab);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    private static void checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     private void setupPager() {
@@ -94,14 +175,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getPageTitle and getItem treat every position other than 0 as
-            // the second page.
-            return 2;
+            // Fixed at two pages; getPageTitle and getItem treat every position other than
+            // TAB_GAME as the second page.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_GAME) {
                 return resources.getString(R.string.game);
             } else {
                 return resources.getString(R.string.app);
@@ -110,7 +191,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_GAME) {
                 // A fresh fragment is built on each call; the adapter calls getItem only when it
                 // has no instance for that position.
                 return new GameListFragment();
